The follow/unfollow test leaves user 1001 following 1003 on the stub server that the whole class shares, so tests that run later get a store that no longer matches its starting data. Some waits also prove too little. The follow check never confirms where it starts or which user the tapped row belongs to, the last re-follow ignores the counts, and the no-match search could be satisfied by text already on screen. Each step should prove that its own tap caused the change, and the follow relation should end as it began.

The server is a static field filled in a `@BeforeClass` method, so one stub and one store serve every test in the class. That suits tests that only read, but the follow test writes. It taps the follow button of the second expert row three times: follow, unfollow, follow. The odd number is the root of the first problem, because the test ends with 1001 following 1003 and nothing puts that back.

The values show the leak. The comment in the test says following takes each side from 1 to 2 and unfollowing takes it back to 1. So the store starts with one fan for 1003 and one followed user for 1001, reads 2 and 2 after the first tap, 1 and 1 after the second, and should read 2 and 2 after the third. That last pair is what any later test inherits. Whether another test trips over it depends on the order JUnit picks, which is a poor thing to depend on.

The second problem is how the steps are proved. Each one taps and then waits for `store.isFollowing("1001", "1003")` to reach a value, but nothing checks that it had the opposite value before the first tap. A wait on a condition that already holds is no evidence about the tap. If `runUntil` tests its condition before doing anything else, which is probable, it returns at once.

Suppose the store already has 1001 following 1003 when the test begins, with counts of 2 and 2. Under the present lines the first wait can be met before the tap's request has reached the server, and the two checks for 2 can then pass as well. The tap may really have asked for an unfollow, and the trouble surfaces later as a confusing failure, or not at all. With starting counts checked, the same situation stops immediately: 1 is expected and 2 is found, before any button is touched.

The third gap is the row itself. `rows` is called for its waiting effect and its result is thrown away, while `wang` is simply the header count plus one. With one header that is adapter position 2, assumed to be 1003. If the experts came back in the other order, the test would tap 1002 and then spend ten seconds waiting for a relation with 1003 that never appears. Comparing the returned ids with 1002 and 1003 costs nothing and turns that timeout into a message naming the wrong order.

I considered starting a fresh server before each test, which would remove the sharing altogether. I am wary of it here. The server now starts before any test begins, and the application object is probably created before per-test setup runs, so anything it reads about the server at creation could be stale. That would have to be checked in code outside this class. Undoing the follow through the same button keeps the startup order as it is and exercises one more real unfollow on the way.

The undo also has to be a real step, not a silent cleanup. The third tap currently waits for the relation but never looks at the counts, so a re-follow that set the relation and miscounted the fans would pass. With four taps, the sequence becomes follow, unfollow, follow, unfollow, and each should give 2, 1, 2, 1 on both sides. The run ends at 1 and 1 with the relation gone, the same place it started.

Since all four steps have the same shape, I want them in one helper, `tapFollow`, taking the list, the row position, the store, the user id, the expected relation and the expected count. It first asserts that the relation is the opposite of what the tap should produce, then builds the row view afresh, taps, waits up to the same 10000 and checks both counts. Writing that out four times would hide the pattern and make it easy to omit a check again, as happened with the third tap. Passing the count as a plain number keeps the expected values readable at the call.

One limit stays. The next row view is built as soon as the store shows the change, and the button has to reflect that by then. The second and third taps already rely on this, and the fourth relies on it in the same way, so I am adding no new kind of assumption. Also, if the test fails halfway, the fourth tap never runs and the relation can remain. In that case the class is already red, and the first failure is the one to read.

The search test has the same weakness in a milder form. It searches for a nickname with one match, then for one with none, and waits for the empty-result text to be shown. Nothing establishes that the text was absent in between. If the page kept showing it beside the single row 1003, the final wait would succeed without the second search having done anything. I want the test to require the text to be hidden after the match and only then run the search that should bring it up.

I make that a wait and not an immediate assertion, because the row may arrive in the adapter slightly before the page finishes hiding the text. The text itself goes into one local, so the hidden check and the shown check cannot drift apart. I do not add a claim that the adapter holds zero data rows after the empty search, since how the page represents an empty result is something I would have to confirm first.

What the tests should pin down afterwards is this: the tapped row is 1003, the counts start at 1 and 1, every tap flips the relation and moves both counts, and the store finishes as it started. For search, the empty text goes from hidden to shown. All the existing checks keep their values. The class comment should mention the restored relation, and the shared field deserves a note so that the next test that writes to the store also cleans up after itself.

@@ -4,7 +4,8 @@
  * opened the way a user reaches it, through the square tab's title bar. Helper methods find a
  * tab's page among the nested fragments and read the user ids of its list rows. The tests check
  * the expert and same-city lists, the QQ invite, a follow/unfollow cycle seen in the stub's store,
- * and nickname search.
+ * and nickname search. The follow cycle ends with an unfollow, so that the shared store is left with
+ * the relation it started with.
  */
 package com.altanex.altanex.controlls.friends;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsAddActivityTest {
 
+    /**
+     * One server, and so one store, for all tests of the class. JUnit does not promise an order, so
+     * a test that changes the store has to change it back before it ends.
+     */
     private static ApiStubServer server;
 
     @BeforeClass
@@ -107,6 +112,25 @@
         return ids;
     }
 
+    /**
+     * Taps the follow button of one expert row and checks what the tap does in the stub's store:
+     * whether user 1001 follows userId afterwards, and that userId's fans and 1001's follows both
+     * come to count.
+     */
+    private static void tapFollow(ListView list, int position, StubStore store, String userId, boolean follows,
+            int count) throws Exception {
+        // The relation has to be the opposite before the tap. Otherwise the wait below would be met
+        // at once and would prove nothing about the tap.
+        assertEquals("1001 follows " + userId + " before the tap", !follows, store.isFollowing("1001", userId));
+
+        // A fresh row view is built for every tap so that the button reflects the row's current
+        // follow state.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.daren_follow).performClick();
+        assertTrue(AppRun.runUntil(() -> store.isFollowing("1001", userId) == follows, 10000));
+        assertEquals(count, store.countFans(userId));
+        assertEquals(count, store.countFollowing("1001"));
+    }
+
     private static boolean hasText(View view, String text) {
         ArrayList<View> found = new ArrayList<View>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -147,26 +171,22 @@
         FriendsAddActivity screen = openFromSquare();
         assertTrue(AppRun.runUntil(() -> page(screen, DaRenListViewFragment.class) != null, 5000));
         ListView list = page(screen, DaRenListViewFragment.class).listView;
-        rows(page(screen, DaRenListViewFragment.class), 2);
-        // Adapter position of the second data row, which the expert list shows as user 1003.
+        assertEquals(List.of("1002", "1003"), rows(page(screen, DaRenListViewFragment.class), 2));
+        // Adapter position of the second data row, which was just checked to be user 1003.
         int wang = list.getHeaderViewsCount() + 1;
 
-        // A fresh row view is built for every tap so that the button reflects the row's current
-        // follow state.
-        list.getAdapter().getView(wang, null, list).findViewById(R.id.daren_follow).performClick();
-        assertTrue(AppRun.runUntil(() -> store.isFollowing("1001", "1003"), 10000));
-        // Following adds one on each side, from 1 to 2. The unfollow below takes both back to 1.
-        assertEquals(2, store.countFans("1003"));
-        assertEquals(2, store.countFollowing("1001"));
-
-        list.getAdapter().getView(wang, null, list).findViewById(R.id.daren_follow).performClick();
-        assertTrue(AppRun.runUntil(() -> !store.isFollowing("1001", "1003"), 10000));
+        // The counts the cycle starts from and has to come back to.
         assertEquals(1, store.countFans("1003"));
         assertEquals(1, store.countFollowing("1001"));
 
-        // the row now shows an unfollowed user, so a third tap follows again
-        list.getAdapter().getView(wang, null, list).findViewById(R.id.daren_follow).performClick();
-        assertTrue(AppRun.runUntil(() -> store.isFollowing("1001", "1003"), 10000));
+        // Following adds one on each side, from 1 to 2. Unfollowing takes both back to 1.
+        tapFollow(list, wang, store, "1003", true, 2);
+        tapFollow(list, wang, store, "1003", false, 1);
+
+        // The row now shows an unfollowed user, so a third tap follows again. The fourth tap undoes
+        // that, because the other tests of the class use the same store.
+        tapFollow(list, wang, store, "1003", true, 2);
+        tapFollow(list, wang, store, "1003", false, 1);
     }
 
     @Test
@@ -181,11 +201,15 @@
         ((EditText) search.findViewById(R.id.search_edittext)).setText("品酒");
         search.findViewById(R.id.search_btn).performClick();
         assertEquals(List.of("1003"), rows(results, 1));
+        // The empty-result text has to be hidden while there is a match. Otherwise the last wait
+        // could be met by text that was on screen before the second search.
+        String noMatch = "暂时没有搜索到结果哦!";
+        assertTrue(AppRun.runUntil(() -> !hasText(results.getView(), noMatch), 10000));
 
         ((EditText) search.findViewById(R.id.search_edittext)).setText("没有这个人");
         search.findViewById(R.id.search_btn).performClick();
         // No result rows means the page shows an empty-result text. The wait is for that text to
         // be visible.
-        assertTrue(AppRun.runUntil(() -> hasText(results.getView(), "暂时没有搜索到结果哦!"), 10000));
+        assertTrue(AppRun.runUntil(() -> hasText(results.getView(), noMatch), 10000));
     }
 }
